Someone who keeps refusing the phone state permission is asked for it again every two days, for as long as they use the app. The wait after a denial never changes, however many times the answer has been no. We want to back off: keep the two-day wait after the first denial, wait seven days after a second denial in a row, and thirty days after every further one. Once the permission is found to be granted, the run of denials should be forgotten. Denial times already saved on devices must still count, and the caller's runnable must always run.

At present the decision to ask again rests on a single stored value, the time of the last denial. The check compares `currentTimeMillis - oldTimeStamp` with `INTERVAL`, which is 172800000 milliseconds, or two days. Below that limit the runnable runs without a prompt, and otherwise the permission is requested. `onDeny` saves a fresh timestamp, so each refusal starts the same two-day wait again. Nothing records how often the user has refused, so the tenth denial is treated exactly like the first.

The timestamp alone cannot support a growing wait, because each denial overwrites the previous one. I therefore need a second stored value that counts consecutive denials. I give it its own key in `mjet_preferences` and leave the timestamp key and its meaning untouched, since values under that key already exist on devices. Packing both facts into the existing value would make old data ambiguous. The count is kept as a `Long` because the timestamp is already read with a `0L` default and saved as a `Long`, so I use the same preference calls in the same way.

The other obvious option is simply to raise `INTERVAL`. That would also delay the second prompt for someone who dismissed the first one by accident, and it would still treat a firm refusal like a single one. Three fixed steps are easier to reason about than a doubling formula, and they have a natural ceiling at thirty days. Thirty days is 2592000000 milliseconds, which does not fit in an `Int`, so the interval constants have to be `Long`. Making `INTERVAL` a `Long` as well leaves its value and the comparison as they are, and lets one function return any of the three.

Take a user whose last denial was three days ago, so that 259200000 milliseconds have passed. Under the present check that is not below 172800000, so the prompt appears whatever the history. Under the new check a user with one denial on record still gets the prompt. With a count of 2 the limit is 604800000, so the runnable runs without a prompt. With a count of 3 and ten days elapsed, which is 864000000 milliseconds, the present code prompts and the new code stays quiet until thirty days are up. The comparison remains strict, so a call made exactly when the wait ends does prompt.

Existing installations may hold a timestamp but no count, which reads as 0. I treat 0 like 1, so such a user keeps the two-day wait that applies today. Their next denial sets the count to 1, so they get one more two-day wait before the back-off begins. That is a little generous to people who have already refused several times, but their real number of denials was never stored and I would rather not guess it. With neither value stored, the timestamp reads as 0 and the elapsed time is far above two days, so the first request goes ahead as before.

The count has to mean denials in a row, so a grant must clear it. `onGrant` is one place for that, but not the only one, because a user can also switch the permission on in the system settings. In that case the next call finds `PERMISSION_GRANTED` and never reaches the callback. Without a reset in that branch, a later revocation would pick up the old count and could impose a thirty-day wait on someone who had since agreed. I reset in both places, and write only when the count is not already 0, so that the common granted path costs a read and no save.

I leave the timestamp alone on a grant. If the permission is revoked later, the old denial time is measured against the two-day wait again, which is what happens today. The two values are saved by separate `asyncSave` calls, so a process that dies between them may keep only one. If the count is lost, the wait is shorter than intended. If the new timestamp is lost, the wait is measured from the earlier denial. Both are harmless for a prompt throttle, and neither affects the runnable.

Callers need no change. `InMeetingPresenter` passes a lambda that only logs that the permission was handled, and it runs on the same paths as before. The order inside the callbacks also holds: the count is saved before `runnable.run()`, and `onGrant` still posts `ReadPhoneStateEvent` after its log line. The header comment does need attention, because it promises at most one request per `INTERVAL` and mentions only the timestamp. The comment on the threshold check likewise has to speak of the wait that applies.

Tests should pin the boundaries for each count: one millisecond before the wait ends there is no prompt, and at the exact end there is one. They should cover a stored timestamp without a count, and a fourth denial still waiting thirty days. They should also check that both kinds of grant return the count to 0, and that the runnable runs once on every path.

@@ -1,10 +1,11 @@
 /*
- * Asks for READ_PHONE_STATE at most once per INTERVAL after a denial, and always continues with
- * the caller's runnable. requestReadPhoneStatePermission runs the runnable at once when the
- * permission is missing from the manifest, already granted, or the device is below Android S.
- * Otherwise it reads the time of the last denial from preferences and either skips or requests the
- * permission. A denial stores a new timestamp and a grant posts a ReadPhoneStateEvent; both then
- * run the runnable.
+ * Asks for READ_PHONE_STATE again only after a wait that grows with each denial in a row, and
+ * always continues with the caller's runnable. requestReadPhoneStatePermission runs the runnable
+ * at once when the permission is missing from the manifest, already granted, or the device is below
+ * Android S. Otherwise it reads the time of the last denial and the number of denials in a row from
+ * preferences and either skips or requests the permission. A denial stores a new timestamp and
+ * raises the count; a grant resets the count and posts a ReadPhoneStateEvent. Both then run the
+ * runnable.
  */
 package com.huawei.hwmconf.presentation.util
 
@@ -22,9 +23,16 @@
 object PhoneStatePermissionUtil {
 
     /**
-     * Minimum gap in milliseconds between a recorded denial and the next request.
+     * Minimum gap in milliseconds between a recorded denial and the next request. Applies after
+     * the first denial; further denials in a row use the longer gaps below.
      */
-    private const val INTERVAL = 172800000
+    private const val INTERVAL = 172800000L
+
+    // Seven days, used after the second denial in a row
+    private const val INTERVAL_AFTER_SECOND_DENIAL = 604800000L
+
+    // Thirty days, used after the third and every further denial in a row
+    private const val INTERVAL_AFTER_FURTHER_DENIALS = 2592000000L
 
     // Request code used when asking for android.permission.READ_PHONE_STATE
     private const val REQUEST_READ_PHONE_STATE_ROUTER_REQUIRED_PERMISSION_CODE = 10001
@@ -34,7 +42,34 @@
      */
     private const val KEY_PERMISSION_READ_PHONE_STATE_TIMESTAMP = "key_permission_read_phone_state_timestamp"
 
+    /**
+     * Number of denials in a row, set back to 0 once the permission is granted.
+     */
+    private const val KEY_PERMISSION_READ_PHONE_STATE_DENY_COUNT = "key_permission_read_phone_state_deny_count"
+
     private const val TAG = "PhoneStatePermissionUtil"
+
+    private fun readDenyCount(): Long =
+        PreferenceUtils.read("mjet_preferences", KEY_PERMISSION_READ_PHONE_STATE_DENY_COUNT, 0L, Utils.getApp())
+
+    private fun saveDenyCount(denyCount: Long) {
+        PreferenceUtils.asyncSave("mjet_preferences",
+            KEY_PERMISSION_READ_PHONE_STATE_DENY_COUNT, denyCount, Utils.getApp()
+        )
+    }
+
+    private fun resetDenyCount() {
+        if (readDenyCount() != 0L) {
+            saveDenyCount(0L)
+        }
+    }
+
+    // A timestamp may be stored without a count, so 0 is treated like a single denial.
+    private fun requiredInterval(denyCount: Long): Long = when {
+        denyCount <= 1L -> INTERVAL
+        denyCount == 2L -> INTERVAL_AFTER_SECOND_DENIAL
+        else -> INTERVAL_AFTER_FURTHER_DENIALS
+    }
 
     @JvmStatic
     fun requestReadPhoneStatePermission(runnable: Runnable) {
@@ -48,6 +83,8 @@
         if (PermissionChecker.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE)
             == PermissionChecker.PERMISSION_GRANTED) {
             HCLog.info(TAG, "requestReadPhoneStatePermission READ_PHONE_STATE PERMISSION_GRANTED")
+            // The user may have granted it in the system settings, where onGrant is never called.
+            resetDenyCount()
             runnable.run()
             return
         }
@@ -60,9 +97,10 @@
         val oldTimeStamp = PreferenceUtils.read("mjet_preferences", KEY_PERMISSION_READ_PHONE_STATE_TIMESTAMP, 0L,
                 Utils.getApp())
         val currentTimeMillis = System.currentTimeMillis()
-        // A denial saved at time T suppresses prompts until T + INTERVAL; a call at T + INTERVAL -
+        val interval = requiredInterval(readDenyCount())
+        // A denial saved at time T suppresses prompts until T + interval; a call at T + interval -
         // 1 runs the runnable without prompting.
-        if (currentTimeMillis - oldTimeStamp < INTERVAL) {
+        if (currentTimeMillis - oldTimeStamp < interval) {
             HCLog.info(TAG, "onReadPhoneStatePermission last deny time below threshold")
             runnable.run()
         } else {
@@ -73,10 +111,12 @@
                         PreferenceUtils.asyncSave("mjet_preferences",
                             KEY_PERMISSION_READ_PHONE_STATE_TIMESTAMP, System.currentTimeMillis(), Utils.getApp()
                         )
+                        saveDenyCount(readDenyCount() + 1L)
                         runnable.run()
                     }
                     override fun onGrant() {
                         HCLog.info(TAG, "onReadPhoneStatePermission grant ${Manifest.permission.READ_PHONE_STATE}")
+                        resetDenyCount()
                         // Subscribers learn the permission is available before the caller's
                         // runnable continues.
                         EventBus.getDefault().post(ReadPhoneStateEvent())
